When the user confirms the login gift, the dialog gives no sign that the claim is under way. The button looks the same and still accepts taps, so an impatient user can send a second claim before the first is answered. After a failure, only a brief toast says what happened, and the button does not offer another try. The confirm button should show that a claim is running and ignore taps until the answer arrives. After a failure, it should visibly invite a retry. Click tracking should keep describing the button as it was when tapped.

The click listener on `textDetermine` calls `claimLoginReward()`, which goes straight to `receiveLoginGift()` and enqueues the request. Nothing touches the button between the tap and the answer, so on a slow connection the user sees an unchanged dialog and a button that still works. Each further tap runs the same listener and enqueues another claim. The failure branch deliberately leaves the dialog open for a retry, but its only feedback is a toast, and once that fades the dialog looks as if nothing had been tried.

Take two quick taps with `firstGetLoginGift` set to true. Under the present lines, `receiveLoginGift()` is enqueued twice. If both requests succeed, `startMatchingWithExtras` is called twice. If the server refuses the second claim, which is probably what happens, a failure toast appears after a claim that actually worked. With the new lines, the first tap disables the button and sets its text to "领取中…", so the second tap never reaches the listener and only one request goes out.

A private boolean checked at the top of `claimLoginReward()` would also stop the second request, but the user would then tap a button that silently does nothing. The need is as much about showing progress as about limiting requests, so the button itself should carry the state. I use a small private enum, `ClaimState`, with `READY`, `CLAIMING` and `RETRY`. Each value pairs a label with whether the button accepts taps, and one function applies both, so the text and the enabled flag cannot drift apart. A separate loading dialog would be heavier than this one-button dialog needs.

The label for the ready state comes from the layout, and I do not want to repeat it in Kotlin where the two could diverge. `READY` therefore has a null label, and `showClaimState` falls back to the text read from the button at construction. The init block already looks up views in the same way, so reading the text just before it is safe. The two new labels are literals, like the "开心豆" suffix and the "领取失败" fallback.

The order inside the listener matters. At present `SensorsDataAutoTrackHelper.trackViewOnClick(it)` runs after `claimLoginReward()`. That helper probably reads the text of the view it is given, so with the new behaviour it would record "领取中…" for every tap. I move the tracking call ahead of the claim, so it sees the label the user actually tapped. The `NBSActionInstrumentation` enter and exit calls still enclose the claim.

On failure the button goes to `RETRY`, which enables it again and shows "重新领取". For a result whose `serverMsg` is null, the user gets the same "领取失败" toast as now, but the button also keeps offering another try after the toast is gone. A tap on it goes through the same listener and returns the button to `CLAIMING`. I set `CLAIMING` before the request is enqueued, so even a callback that arrived immediately could not be overwritten by a late progress state.

On success the dialog is dismissed first, as it is today, and the button then returns to `READY`. That looks redundant for a closed dialog, but `GameCenterActivity` keeps its instance in a field. It probably builds a new one for each gift, yet if it ever showed the same instance again, a button stuck in `CLAIMING` would be useless. The constructor parameters are untouched, so the activity needs no change. The scheme does rely on `RequestCallback` always reporting either success or failure, which still has to be checked for cancelled requests.

A test should tap twice before answering and expect exactly one `receiveLoginGift()` call, with the button disabled and showing "领取中…". It should then deliver a failure and expect an enabled button reading "重新领取", with the dialog still open and a further tap sending a second request. A success case should check that the dialog closes and that the button has its layout text back. It is also worth asserting that the tracking helper is called while the button still has its old label.

@@ -3,6 +3,8 @@
  * and on success it closes and then starts a NEW_HAND match when firstGetLoginGift is true, or
  * opens game selection with info and kursaalConfig otherwise. On failure the dialog stays open and
  * a toast shows the server message, or a fallback text when there is none.
+ * While a claim is running the confirm button is disabled and shows a progress label. After a
+ * failure it is enabled again and offers a retry.
  */
 package com.elvedor.android.dialog
 
@@ -37,27 +39,50 @@
     DisplayUtils.getScreenWidth() - DisplayUtils.toAutoSizePixels(80),
     DisplayUtils.toAutoSizePixels(240)
 ) {
+    /** What the confirm button offers. A null label stands for the text set in the layout. */
+    private enum class ClaimState(val label: String?, val canTap: Boolean) {
+        READY(null, true),
+        CLAIMING("领取中…", false),
+        RETRY("重新领取", true)
+    }
+
+    private val confirmButton = findViewById<TextView>(R.id.textDetermine)
+
+    // The layout's own text, kept so that it can be put back after a successful claim.
+    private val readyLabel: CharSequence = confirmButton.text
+
     init {
         // The amount is shown as its digits followed by a fixed suffix. For example,
         // getLoginGiftValue 300 shows "300" and then the suffix.
         findViewById<TextView>(R.id.textCoin).text =
             getLoginGiftValue.toString() + "开心豆"
-        findViewById<TextView>(R.id.textDetermine).setOnClickListener {
+        confirmButton.setOnClickListener {
             NBSActionInstrumentation.onClickEventEnter(it)
+            // Tracked before the claim, which changes the label of the tapped button.
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
             claimLoginReward()
             NBSActionInstrumentation.onClickEventExit()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /** Applies the label and the enabled flag of [state] to the confirm button. */
+    private fun showClaimState(state: ClaimState) {
+        confirmButton.text = state.label ?: readyLabel
+        confirmButton.isEnabled = state.canTap
     }
 
     /** 处理领取登录奖励 */
     private fun claimLoginReward() {
+        // Set before the request is sent, so a second tap cannot send another claim.
+        showClaimState(ClaimState.CLAIMING)
         RetrofitRepo.ppApiService.receiveLoginGift()
             .enqueue(object: RequestCallback<BaseResult> {
                 override fun onRequestSuccess(result: BaseResult?) {
                     // The dialog is dismissed before either follow-up, so it is already closed
                     // even when the early return below skips game selection.
                     dismiss()
+                    // Leaves the button usable in case this instance is shown again.
+                    showClaimState(ClaimState.READY)
                     // 首次领取登录奖励时，直接进入新手场
                     if (firstGetLoginGift) {
                         PPSmallGameHelper.startMatchingWithExtras(
@@ -77,8 +102,9 @@
                 }
 
                 override fun onRequestFailure(result: BaseResult?) {
-                    // The dialog is not dismissed here, so the button can be tapped again to
-                    // retry.
+                    // The dialog is not dismissed here. The button is enabled again with a retry
+                    // label, which stays after the toast is gone.
+                    showClaimState(ClaimState.RETRY)
                     PromptUtils.showToast(result?.serverMsg ?: "领取失败")
                 }
             })
